The upgrade helpers for the session table only work on a database that lacks everything they add. If t_session already has app_version, network or ab_codes, or the t_wifi cleanup trigger already exists, they throw. An upgrade that stopped halfway therefore cannot be finished by running it again. Both helpers should bring the table to the same end state from any of these starting points, adding only what is missing. All four session cleanup trigger statements should also be safe to run when their trigger is already there. Genuine failures, such as a missing table, must still surface.

The two upgrade helpers assume a pristine older table. addAppVersionAndNetworkColumns runs two ALTER TABLE statements back to back, and addAbCodesColumn runs one ALTER TABLE followed by CREATE_TRIGGER_WIFI. None of these four statements asks first whether its work is already done. SQLite has no conditional form of ADD COLUMN, so a column that exists makes the statement fail with a duplicate column error, which reaches the caller as an SQLException.

This matters because the starting state is not guaranteed to be pristine. The comment at the top of the file says that app_version, network and ab_codes are in the CREATE strings and can also be added later by the helper methods. So a t_session table made from one of those strings already has all three columns, and any upgrade path that then calls a helper on it fails. DatabaseHelper calls both helpers with its database. Whether its version steps can ever combine in that way still has to be checked, but the helpers should not depend on the answer.

The second route into trouble is a half-finished run. The present comment on addAppVersionAndNetworkColumns admits that if the second statement fails outside a transaction, only app_version remains added. From then on the helper can never succeed: each new call stops at app_version and never gets as far as network. The ab_codes helper has the same trap, because a failure while creating the trigger leaves the column behind, and the next call stops at the column.

Take a table that has app_version but not network. Under the present lines, the first statement tries to add app_version as TEXT, throws, and network stays missing. Under the new lines, the column check finds app_version and skips it, finds no network and adds it, and the method returns normally. With both columns absent, the same two ALTER statements run in the same order as they do today.

For the check I read PRAGMA table_info for t_session and look through its name column. The obvious alternative is to catch the SQLException around each ALTER and carry on. I reject that because it would also swallow a missing table, a full disk or a locked database, and the only way to tell a missing table from a duplicate column in the exception would be to match on message text. Asking about the schema first keeps real failures loud.

A missing table deserves a closer look, since the pragma does not complain about it; it simply returns no rows. The check then reports that the column is absent, the ALTER runs, and SQLite raises its error about the table just as it does now. So the new question does not hide that case, and I do not need a separate branch for it.

SQLite treats column names without regard to case, so the comparison has to do the same. If a table somehow held the column as AB_CODES, an exact comparison would say it is missing and the ALTER would fail anyway. equalsIgnoreCase matches the rule the database itself applies. The cursor is closed in a finally block, because the loop returns early as soon as it finds a match.

I consider wrapping each helper in a transaction so that it is all or nothing, and decide against it. If the caller already holds a transaction, as an open helper's upgrade callback normally does, an inner one that ends without being marked successful dooms the outer one too. A caller that catches the exception today would then lose its other work. Being able to resume covers the partial state without that side effect: a second call simply completes what is left.

The trigger half needs its own treatment. The comment above the trigger names says outright that CREATE TRIGGER has no IF NOT EXISTS and that a taken name throws. Unlike ADD COLUMN, trigger creation does have a conditional form, so no lookup is needed. For the wifi trigger, the statement today begins with CREATE TRIGGER trigger_auto_delete_wifi AFTER DELETE ON; afterwards it begins with CREATE TRIGGER IF NOT EXISTS trigger_auto_delete_wifi AFTER DELETE ON. On a database that holds that name, the first form throws and the second does nothing.

All four statements spell out the same frame over eleven lines each, and differ only in the trigger name, the child table and the child column. Putting the condition into each copy would work, but it is one rule, and the next trigger would have to remember it. I would rather build the statement in one private method taking those three values. The wifi constant keeps getting its names from WifiTable, and the other three keep their literals. The page and wifi texts have two spaces before OLD where the others have one; that evens out to one and means nothing to SQLite.

One consequence is that the four CREATE_TRIGGER constants are no longer compile-time constants, since a method call now produces them. They remain public static final strings with the same names, so passing them to execSQL works as before. Only a use in an annotation or a case label would stop compiling, and SQL text is very unlikely to appear in either place, though a quick search is cheap. The method reads TABLE_NAME and SESSION_ID, which are safe during class initialisation as long as they are plain constants, as they appear to be.

IF NOT EXISTS has a limit that I want written down: it compares names, not bodies. A trigger with the same name but different contents would be kept. Dropping and recreating would fix that, but it takes two statements where each constant is one, and it would replace triggers on every run for a mismatch that nothing here suggests. The comment on the new method states the limit. The column check has the same character: a column of that name with another type is left alone.

The ANRTrace calls stay around the work with their present numbers. On a skipped column the method now reaches its exit call, whereas today the exception jumps past it; on a real failure the exit is still missed, as now. Several comments become false and have to follow: the one on trigger names, the one on the partial result of the two-column helper, and the one saying a repeat call fails on the duplicate column. The overview at the top should mention the skipping too.

Tests need a real SQLite database, so they are probably instrumented ones. The cases I want pinned are each helper on a table lacking its columns, each helper called twice in a row, and the two-column helper on a table with only app_version and then with only network. For ab_codes, one case should have the column but no trigger, and another the trigger but no column. Running each trigger statement twice should succeed, and deleting a session should still remove its rows from the child tables and leave another session's rows in place. Finally, a helper called with no t_session table must still throw.

@@ -2,13 +2,14 @@
  * Describes the t_session SQLite table and the triggers that tie other tables' rows to a session.
  * Each session row carries a session_id, start and end times and an open or closed state. The
  * app_version, network and ab_codes columns are in the CREATE strings and can also be added later
- * by the helper methods. Four AFTER DELETE triggers remove rows in t_event, t_launch, t_page and
- * t_wifi whose session_id equals the deleted row's, so deleting a session cascades. The wifi
- * trigger takes its table and column names from WifiTable, and addAbCodesColumn is the only code
- * shown that creates a trigger.
+ * by the helper methods, which skip whatever the database already has. Four AFTER DELETE triggers
+ * remove rows in t_event, t_launch, t_page and t_wifi whose session_id equals the deleted row's, so
+ * deleting a session cascades. The wifi trigger takes its table and column names from WifiTable,
+ * and addAbCodesColumn is the only method here that runs a trigger statement.
  */
 package com.renvozo.library.analytics.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -36,8 +37,8 @@
     public static final int STATE_CLOSED = 1;
 
     /**
-     * Trigger names. CREATE TRIGGER here has no IF NOT EXISTS, so creating a trigger whose name is
-     * already taken throws.
+     * Trigger names. The statements below use IF NOT EXISTS, so running one whose trigger name is
+     * already taken does nothing.
      */
     public static final String TRIGGER_AUTO_DELETE_WIFI = "trigger_auto_delete_wifi";
 
@@ -100,58 +101,22 @@
      * OLD is the deleted t_session row. Every t_event row with that session_id is removed,
      * including rows that also match another session row sharing the same id.
      */
-    public static final String CREATE_TRIGGER_EVENT = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_EVENT
-            + " AFTER DELETE ON "
-            + TABLE_NAME
-            + " BEGIN DELETE FROM "
-            + "t_event"
-            + " WHERE "
-            + "session_id"
-            + " = OLD."
-            + SESSION_ID
-            + "; END";
+    public static final String CREATE_TRIGGER_EVENT =
+            cascadeTrigger(TRIGGER_AUTO_DELETE_EVENT, "t_event", "session_id");
     /**
      * Same cascade as the event trigger, applied to t_launch.
      */
-    public static final String CREATE_TRIGGER_LAUNCH = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_LAUNCH
-            + " AFTER DELETE ON "
-            + TABLE_NAME
-            + " BEGIN DELETE FROM "
-            + "t_launch"
-            + " WHERE "
-            + "session_id"
-            + " = OLD."
-            + SESSION_ID
-            + "; END";
+    public static final String CREATE_TRIGGER_LAUNCH =
+            cascadeTrigger(TRIGGER_AUTO_DELETE_LAUNCH, "t_launch", "session_id");
     /**
      * Same cascade again, applied to t_page.
      */
-    public static final String CREATE_TRIGGER_PAGE = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_PAGE
-            + " AFTER DELETE ON "
-            + TABLE_NAME
-            + " BEGIN DELETE FROM "
-            + "t_page"
-            + " WHERE "
-            + "session_id"
-            + " =  OLD."
-            + SESSION_ID
-            + "; END";
+    public static final String CREATE_TRIGGER_PAGE =
+            cascadeTrigger(TRIGGER_AUTO_DELETE_PAGE, "t_page", "session_id");
 
     /** 删除 session 行时同步删除 t_wifi 表中对应行的 trigger */
-    public static final String CREATE_TRIGGER_WIFI = "CREATE TRIGGER "
-            + TRIGGER_AUTO_DELETE_WIFI
-            + " AFTER DELETE ON "
-            + TABLE_NAME
-            + " BEGIN DELETE FROM "
-            + WifiTable.TABLE_NAME
-            + " WHERE "
-            + WifiTable.SESSION_ID
-            + " =  OLD."
-            + SESSION_ID
-            + "; END";
+    public static final String CREATE_TRIGGER_WIFI =
+            cascadeTrigger(TRIGGER_AUTO_DELETE_WIFI, WifiTable.TABLE_NAME, WifiTable.SESSION_ID);
 
     /**
      * In SQLite, dropping t_session also drops the triggers attached to it.
@@ -159,25 +124,72 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Builds the statement for a trigger that removes the childTable rows belonging to a deleted
+     * t_session row. IF NOT EXISTS only compares names, so an existing trigger of the same name is
+     * kept even if its body differs.
+     */
+    private static String cascadeTrigger(String triggerName, String childTable, String childColumn) {
+        return "CREATE TRIGGER IF NOT EXISTS "
+                + triggerName
+                + " AFTER DELETE ON "
+                + TABLE_NAME
+                + " BEGIN DELETE FROM "
+                + childTable
+                + " WHERE "
+                + childColumn
+                + " = OLD."
+                + SESSION_ID
+                + "; END";
+    }
+
+    /**
      * Uses two statements because SQLite's ALTER TABLE adds one column per statement. Both columns
-     * are nullable, so existing rows read NULL. If the second statement fails outside a
-     * transaction, only app_version remains added.
+     * are nullable, so existing rows read NULL. A column that is already there is skipped, so a
+     * call after a partial run adds only the one still missing.
      */
     public static void addAppVersionAndNetworkColumns(SQLiteDatabase db) {
         ANRTrace.enter(54132);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + APP_VERSION + " TEXT");
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NETWORK + " TEXT");
+        addTextColumnIfMissing(db, APP_VERSION);
+        addTextColumnIfMissing(db, NETWORK);
         ANRTrace.exit(54132);
     }
 
     /**
-     * Besides adding the column, this creates the t_wifi cleanup trigger. A repeat call fails on
-     * the duplicate column before it reaches the trigger.
+     * Besides adding the column, this creates the t_wifi cleanup trigger. Each of the two is
+     * skipped on its own when already present, so a repeat call changes nothing.
      */
     public static void addAbCodesColumn(SQLiteDatabase db) {
         ANRTrace.enter(54133);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AB_CODES + " TEXT");
+        addTextColumnIfMissing(db, AB_CODES);
         db.execSQL(CREATE_TRIGGER_WIFI);
         ANRTrace.exit(54133);
     }
+
+    /**
+     * SQLite has no conditional ADD COLUMN, so the table is asked first. Any other failure, such as
+     * a missing table, still throws from the ALTER statement.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. A missing table has no columns here.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
